When the system recreates the chooser dialog, for example after a rotation, its listener is gone and tapping a choice closes it without telling anyone. A restored chooser with no listener by the time it starts should go away by itself. Freshly shown choosers, and restored ones given a listener before starting, must behave as today.

The listener lives only in the chooserListener field, while the request code comes from the arguments. When the system rebuilds the fragment, onCreate therefore recovers requestCode, but chooserListener is null until someone calls setChooserListener again. The header comment states the result: taps close the dialog and nobody is notified. The user sees a working chooser, picks an option and nothing happens. The known caller passes an anonymous listener object just before showNow, so probably nothing attaches it again after recreation.

The listener cannot go into the arguments as the request code does, because it is an arbitrary object that probably refers to the old activity. Keeping it alive across recreation would risk calling back into that dead activity. Dismissing the useless dialog is the honest outcome, since the user can open the chooser again from the new screen. I do this in onStart rather than in onCreate, because restored fragments are created during the activity's super.onCreate, and a host that finds the fragment afterwards and calls setChooserListener in its own onCreate should still be in time.

A null listener alone is not enough as the condition. showNow starts the fragment synchronously, so a caller that sets the listener just after showing would lose its dialog. I therefore record in onCreate whether savedInstanceState is non-null and dismiss only in that case. A host that attaches its listener to a restored fragment only after onStart does lose the dialog, so the header comment has to state this deadline.

Take request code 5. On first show savedInstanceState is null, so the dialog stays up, now as before. After a rotation without a new listener, the present code restores 5 and leaves a dialog whose taps reach nobody, whereas the new code dismisses it in onStart. A test should recreate the host and check that the fragment is gone, then repeat with a listener attached in the host's onCreate and check that it stays and reports 5.

@@ -3,7 +3,8 @@
  * OnChooserListener together with the request code the caller chose. newInstance stores the code
  * in the arguments, onCreate reads it back, and both button callbacks pass it on unchanged. The
  * listener is kept only in a field, so a fragment rebuilt by the system holds null until
- * setChooserListener is called again. Until then, taps close the dialog without notifying anyone.
+ * setChooserListener is called again. A rebuilt fragment that still holds null in onStart
+ * dismisses itself, because its buttons would notify nobody.
  */
 package jp.co.telvovia.greensnap.presentation.common.dialog
 
@@ -30,6 +31,9 @@
 
     private var requestCode: Int = 0
 
+    // True when the system rebuilt this fragment from saved state.
+    private var restoredFromState: Boolean = false
+
     fun setChooserListener(listener: OnChooserListener) {
         chooserListener = listener
     }
@@ -39,6 +43,18 @@
         // requireArguments throws when no arguments were set, so the fragment must be built
         // through newInstance.
         requestCode = requireArguments().getInt(REQUEST_CODE)
+        restoredFromState = savedInstanceState != null
+    }
+
+    /**
+     * The host can still attach a listener to a restored fragment in its own onCreate, so the
+     * check waits until here.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (restoredFromState && chooserListener == null) {
+            dismiss()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
